Every consumer of these samples has to work out how far each counter moved between two collections, and the class gives no help. A plain subtraction of two getters throws on a null value. It returns a negative count when the later reading is smaller, for example after a server restart. It also quietly compares samples from different servers or in the wrong order. The class should give the advance of each of its nine counters, and the time between two samples, with one rule for missing values, resets and mismatched samples.

Right now the class is a pure holder. It has a Long id, a String dbSrvId, a Double syCpuQuo, nine Integer fields from syIoBusy through syConnections, and a Date collectTime, each with a plain getter and setter. The header comment calls the nine Integers counters. It also warns that code deriving a change between two samples must handle null and must not assume the later value is larger, and it gives the example of syDiskRead going from 1200 to 1500, which gives 300. So the class documents the hard part of its main use and leaves every caller to do it alone.

That gap causes real trouble. The two-argument constructor leaves all ten measurement fields and collectTime null, and its own javadoc says each must be checked before unboxing. A caller who writes later.getSyDiskRead() - earlier.getSyDiskRead() gets a NullPointerException as soon as one sample was built that way or loaded with a missing column. Where both values exist but the counter went backwards, for example 1500 and then 200 after a restart, the same expression gives -1300. That is a negative number of disk reads, and it flows straight into any chart or threshold built on it.

Two mistakes are easy to make and nothing stops them. A caller can subtract a sample of one dbSrvId from a sample of another, or pass the two samples in the wrong order. Both compile and both give numbers that look plausible. Since the samples know their own dbSrvId and collectTime, the check belongs here and not in every caller.

I want the difference logic in the class that owns the fields, with one rule that holds for all nine counters. For each counter there will be a method that takes the earlier sample and returns the advance as an Integer. The names follow the fields: syIoBusySince, syIdleSince, syDiskReadSince and so on through syConnectionsSince. A tenth method, intervalMillisSince, returns the milliseconds between the two collectTimes as a Long, so a caller can turn an advance into a rate.

I considered a single method that returns a whole new SyPerformance filled with differences. That object would be hard to read correctly. Its id would be meaningless. Its collectTime would have to be either the earlier or the later time, and the interval itself would have nowhere to live unless I added a field, which would change the stored shape of a persistence object. Per-counter methods avoid all of that. They leave the field set alone and let a caller ask only for the counters it needs.

The arithmetic sits in one private static helper, counterDelta, that takes the earlier and later Integer. If either is null, it returns null. Otherwise it subtracts in long, so that a negative earlier value and a large later value cannot overflow int. If the result is negative, or larger than Integer.MAX_VALUE, it returns null. I return null and not the later value on a drop. A drop can mean a restart, a wrap, or simply bad data, and the class cannot tell which. Null says "no reliable advance" and never invents a count. The header already tells callers to expect null, so this adds no new kind of value.

Checking the earlier sample is a second private method, checkEarlier, called first by every delta method. A null earlier sample throws IllegalArgumentException, because asking for an advance from nothing is a caller mistake and not a missing measurement. The dbSrvId values are compared in a null-safe way by hand, so two samples that both lack a dbSrvId still count as the same series. Different ids throw with both ids in the message. If both collectTimes are present and the earlier one is after this one, it throws as well. Equal times pass, and the result is simply zero or the raw difference. If either collectTime is missing, the order cannot be checked and the counters are still compared. That matches how the rest of the class treats nulls.

syCpuQuo is left out on purpose. The header names only the nine Integers as counters. The field is a Double, and its name reads more like a level or ratio than a running total, so subtracting it would probably be wrong. Giving it no method is clearer than guessing.

intervalMillisSince runs the same check and then returns null if either collectTime is null. Otherwise it returns this.collectTime.getTime() minus earlier.collectTime.getTime(). Because checkEarlier has already rejected a reversed order, the value is never negative. setCollectTime stores the caller's Date reference itself, so the interval reflects whatever that Date holds when the method is called. That is the existing behaviour, and I leave it alone.

Four examples show the difference. With an earlier sample at syDiskRead 1200 and a later one at 1500 for the same dbSrvId, today's hand subtraction gives 300, and syDiskReadSince also gives 300. With 1500 and then 200, the subtraction gives -1300, while the new method gives null. With an earlier sample built by the two-argument constructor, so its syDiskRead is null, the subtraction throws a NullPointerException, while the new method gives null. With an earlier sample whose dbSrvId differs, the subtraction quietly returns a number, while the new method throws IllegalArgumentException.

Each counter method goes directly after that counter's setter. That keeps it next to the field it reads and follows the field order the file already uses. The helper, the check and the interval method go after setCollectTime at the end of the class. The header comment has to be rewritten. It currently says the class only stores and returns values with no arithmetic, which stops being true. The new wording keeps the point about setters doing no range checks, explains the null-on-missing and null-on-drop rule, notes that syCpuQuo has no such method, and extends the 1200 to 1500 example with the 1500 to 200 case.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, and no field is added, renamed or retyped, so the persistence mapping sees the same properties. The class declares no serialVersionUID, so new public methods alter the computed value. That only matters if serialized copies made before the change are read back afterwards, which is probably not how a persistence object like this is used. None of the new methods starts with "get" or "is", so bean introspection and mappers will not mistake them for properties. None of the new code calls anything beyond java.util.Date, which is already imported, and java.lang.

A test should pin down the following. Every counter method returns the plain difference for an ordinary rising pair. Each returns null when either side is null and when the later value is smaller. An Integer.MIN_VALUE to Integer.MAX_VALUE pair gives null and not a wrapped number. Equal values give zero. A null earlier sample, a different dbSrvId, and an earlier collectTime after the later one each throw IllegalArgumentException. Two samples with null dbSrvId are accepted. intervalMillisSince gives null when either time is missing and the exact millisecond gap otherwise. Passing the same sample as both arguments should give zero for every present counter and zero milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Holds one collected sample for a dbSrvId, keyed by id. It has a Double syCpuQuo, nine Integer
- * counters from syIoBusy through syConnections, and a collection Date. The class only stores and
- * returns these values, with no arithmetic or range checks, so negative or null values pass
- * through unchanged. Code that derives a change between two samples must handle null and must not
- * assume the later value is larger, since nothing here guarantees it. Example: syDiskRead of 1200
- * and then 1500 gives 300.
+ * counters from syIoBusy through syConnections, and a collection Date. The setters store values
+ * with no range checks, so negative or null values pass through unchanged. For each of the nine
+ * counters a ...Since method gives how far it advanced from an earlier sample of the same dbSrvId.
+ * It gives null when either value is null or when the later value is smaller, as after a restart
+ * or wrap, so it never returns a negative count. syCpuQuo is not treated as a counter and has no
+ * such method. intervalMillisSince gives the time between the two collectTimes. Example:
+ * syDiskRead of 1200 and then 1500 gives 300; 1500 and then 200 gives null.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -107,6 +109,12 @@
         this.syIoBusy = syIoBusy;
     }
 
+    /** Advance of syIoBusy since the earlier sample, or null if unknown. */
+    public Integer syIoBusySince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syIoBusy, syIoBusy);
+    }
+
     public Integer getSyIdle() {
         return syIdle;
     }
@@ -115,6 +123,12 @@
         this.syIdle = syIdle;
     }
 
+    /** Advance of syIdle since the earlier sample, or null if unknown. */
+    public Integer syIdleSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syIdle, syIdle);
+    }
+
     public Integer getSyDiskRead() {
         return syDiskRead;
     }
@@ -123,6 +137,12 @@
         this.syDiskRead = syDiskRead;
     }
 
+    /** Advance of syDiskRead since the earlier sample, or null if unknown. */
+    public Integer syDiskReadSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syDiskRead, syDiskRead);
+    }
+
     public Integer getSyDiskWrite() {
         return syDiskWrite;
     }
@@ -131,6 +151,12 @@
         this.syDiskWrite = syDiskWrite;
     }
 
+    /** Advance of syDiskWrite since the earlier sample, or null if unknown. */
+    public Integer syDiskWriteSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syDiskWrite, syDiskWrite);
+    }
+
     public Integer getSyDiskErrors() {
         return syDiskErrors;
     }
@@ -139,6 +165,12 @@
         this.syDiskErrors = syDiskErrors;
     }
 
+    /** Advance of syDiskErrors since the earlier sample, or null if unknown. */
+    public Integer syDiskErrorsSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syDiskErrors, syDiskErrors);
+    }
+
     public Integer getSyRecNum() {
         return syRecNum;
     }
@@ -147,6 +179,12 @@
         this.syRecNum = syRecNum;
     }
 
+    /** Advance of syRecNum since the earlier sample, or null if unknown. */
+    public Integer syRecNumSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syRecNum, syRecNum);
+    }
+
     public Integer getSySendNum() {
         return sySendNum;
     }
@@ -155,6 +193,12 @@
         this.sySendNum = sySendNum;
     }
 
+    /** Advance of sySendNum since the earlier sample, or null if unknown. */
+    public Integer sySendNumSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.sySendNum, sySendNum);
+    }
+
     public Integer getSyPacketErrors() {
         return syPacketErrors;
     }
@@ -163,6 +207,12 @@
         this.syPacketErrors = syPacketErrors;
     }
 
+    /** Advance of syPacketErrors since the earlier sample, or null if unknown. */
+    public Integer syPacketErrorsSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syPacketErrors, syPacketErrors);
+    }
+
     public Integer getSyConnections() {
         return syConnections;
     }
@@ -171,6 +221,12 @@
         this.syConnections = syConnections;
     }
 
+    /** Advance of syConnections since the earlier sample, or null if unknown. */
+    public Integer syConnectionsSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        return counterDelta(earlier.syConnections, syConnections);
+    }
+
     public Date getCollectTime() {
         return collectTime;
     }
@@ -181,4 +237,49 @@
     public void setCollectTime(Date collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Milliseconds between the earlier sample's collectTime and this one's, or null when either
+     * collectTime is missing. Together with a counter advance it gives a rate.
+     */
+    public Long intervalMillisSince(SyPerformance earlier) {
+        checkEarlier(earlier);
+        if (collectTime == null || earlier.collectTime == null) {
+            return null;
+        }
+        return Long.valueOf(collectTime.getTime() - earlier.collectTime.getTime());
+    }
+
+    /**
+     * Rejects an earlier sample that is null, belongs to another dbSrvId, or was collected after
+     * this one. When either collectTime is null the order cannot be checked and is accepted.
+     */
+    private void checkEarlier(SyPerformance earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier sample is null");
+        }
+        boolean sameServer = dbSrvId == null ? earlier.dbSrvId == null : dbSrvId.equals(earlier.dbSrvId);
+        if (!sameServer) {
+            throw new IllegalArgumentException("earlier sample belongs to dbSrvId " + earlier.dbSrvId
+                    + ", not " + dbSrvId);
+        }
+        if (collectTime != null && earlier.collectTime != null && earlier.collectTime.after(collectTime)) {
+            throw new IllegalArgumentException("earlier sample was collected after this one");
+        }
+    }
+
+    /**
+     * Later minus earlier, or null when either is null or the result would be negative or would
+     * not fit in an Integer.
+     */
+    private static Integer counterDelta(Integer earlierValue, Integer laterValue) {
+        if (earlierValue == null || laterValue == null) {
+            return null;
+        }
+        long delta = (long) laterValue.intValue() - earlierValue.intValue();
+        if (delta < 0 || delta > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) delta);
+    }
 }
